The booking period list can only be had in two sizes: the short recent window or the full history, as chosen by currentPeriods. A client that wants a particular stretch must fetch everything and cut it down itself. Let a request also carry fromPeriod and toPeriod, each an id as the list returns it, and answer only with the months between them, both included. Either may be missing or blank, which leaves that side open. They only narrow what currentPeriods selects, so a range outside it, or a reversed one, gives an empty list. Requests without them must get exactly today's answer.

The transaction has one input that shapes its result, the currentPeriods flag. It decides how far back the list reaches, either a short recent window or the fixed start of the full history. The other end is not open to choice at all: lastDate is the first of the current month, and the loop always begins there. A client interested in a stretch in the middle has no way to say so, and since the full history starts at a fixed month, that answer gains an entry with every month that passes.

The cause sits in the loop. It creates an entry for each month, adds it without any condition, steps back one month and stops when the date falls before startDate. What is missing is a test between building an entry and adding it. The walk itself is sound, and I want to keep it as the only place where months are enumerated.

For the shape of the input I choose two ids, fromPeriod and toPeriod. The ids are what a client already holds after reading the list, so it can send back what the user picked without converting anything. A year number or a count of months would also shorten the answer, but a year cannot express a stretch across New Year, and a count always ends at the current month. The month/year label is meant for display, and I would rather not turn it into something that has to be parsed.

The bounds narrow the list and never widen it. I could let fromPeriod replace startDate and toPeriod replace lastDate, but then a client could ask for months before the history starts or after the current one, and currentPeriods would mean nothing whenever fromPeriod is present. Keeping startDate and lastDate as they are and filtering inside the walk gives a plain rule: the flag selects a list, and the bounds cut it.

I compare months as numbers, twelve times the year plus the zero-based month, and not as Date values. An id is a moment in milliseconds, and comparing moments would make the outcome depend on both sides having precisely the same time of day. That is fragile where a clock change falls on midnight at the start of a month, because stepping a Calendar across such a date can leave it at another hour. With month numbers, any moment inside a month stands for that month, and the last month of one year and the first of the next differ by one. I compute them as long, since a very large id gives a year that would overflow an int once multiplied by twelve.

Take a day in June 2024 and suppose startDate is March 1 of that year. The present lines give 6/2024, 5/2024, 4/2024 and 3/2024, whatever else the client would like to say. With fromPeriod set to the April id and toPeriod to the May id, the limits become 24291 and 24292. June is 24293 and fails the upper test, May and April pass, and March is 24290 and fails the lower one. The answer is 5/2024 followed by 4/2024, still newest first, because the walk has not changed direction.

With the same start and only toPeriod given, again the May id, the lower side is open and the answer is 5/2024, 4/2024 and 3/2024. If toPeriod is instead the January 2024 id, its limit is 24288, every month in the walk lies above it, and the list is empty. The same happens when fromPeriod is later than toPeriod, since no month can satisfy both tests. I prefer that to swapping the two silently, because an empty list shows the client that its range holds nothing.

A missing bound and a blank one both mean an open side. A form with nothing selected probably sends blank text, and refusing that would be unhelpful. Text that is not a number is different: Long.parseLong throws its NumberFormatException, and I let it out of the transaction, because treating a garbled bound as open would return a longer list than was asked for with no sign of the mistake. The limits are worked out before the loop, so such a request fails before anything is sent.

An open side takes the lowest or highest long as its limit, so the condition in the loop stays one line with no null checks. It also makes the compatibility argument short. With neither bound present every month passes, and each entry is added just as it is now, in the same order and with the same id and label. The existing test for this transaction sends only currentPeriods set to true, so it takes exactly that path.

The new values arrive in the same manner as currentPeriods does, as private fields with a getter and a setter each. I expect the JSON layer to fill them as it fills the flag, though that binding is still worth checking with one real request. I keep them as String because the id is text in the answer, and a client should be able to return it unchanged.

Three comments would become false and need mending. The class comment says the newest entry is always the current month, which no longer holds when toPeriod names an earlier one. The comment above lastDate calls it the first list entry, and the one above the loop says the current month is listed even if the start lies after it. With bounds the do-while only guarantees that this month is considered. The class comment should also explain the two bounds, as that is where a reader learns what the list contains.

A test should first fetch a list without bounds and use its own ids, so that nothing depends on the date it runs. Sending the oldest id as both bounds should return that single entry, and sending the newest id as fromPeriod should return only the current month. Further cases should pin down blank bounds giving the same list as absent ones, a reversed pair giving an empty list, and a fromPeriod older than the selected window adding nothing. An id moved a few days into its month should select the same entry as the id itself.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of monthly booking periods a client can pick from, newest first. The newest
- * entry is always the current month. The oldest depends on the currentPeriods flag: either a short
- * recent window or the fixed start of the full history. Each entry's id is its month's first day
+ * entry is the current month unless toPeriod ends the list earlier. The oldest depends on the
+ * currentPeriods flag: either a short recent window or the fixed start of the full history. The
+ * optional fromPeriod and toPeriod, given as entry ids, cut that list down to the months between
+ * them, both included. They never add a month, and the list is empty if no month lies between
+ * them. Each entry's id is its month's first day
  * in epoch milliseconds as text, and its label is month/year.
  */
 package net.ixvavel.pos.transactions;
@@ -24,6 +27,12 @@
 
     private Boolean currentPeriods;
 
+    // The id of the oldest period wanted. Missing or blank leaves the old end of the list as it is.
+    private String fromPeriod;
+
+    // The id of the newest period wanted. Missing or blank leaves the new end of the list as it is.
+    private String toPeriod;
+
     public String getSessionHash() {
         return sessionHash;
     }
@@ -43,8 +52,8 @@
         // Moving to day 1 first keeps later month shifts from rolling over, as a 31st would.
         cal.set(Calendar.DAY_OF_MONTH, 1);
 
-        // This is the newest period and the first list entry: the first of the current month with
-        // the time stripped.
+        // This is the newest period the list can hold: the first of the current month with the time
+        // stripped. It is the first list entry unless toPeriod names an earlier month.
         Date lastDate = DateUtils.stripTime(cal.getTime());
 
         if (currentPeriods == null) {
@@ -76,12 +85,17 @@
             startDate = DateUtils.stripTime(cal.getTime());
         }
 
+        // The bounds are compared as month numbers, so any moment within a month stands for it. An
+        // open side gets a limit that every month satisfies.
+        long fromMonth = monthOfPeriod(fromPeriod, Long.MIN_VALUE);
+        long toMonth = monthOfPeriod(toPeriod, Long.MAX_VALUE);
+
         Vector<LookupData> periods = new Vector();
 
         Date date = lastDate;
 
-        // This is a do-while, so the current month is listed even if the start lay after it. The
-        // start month itself is included, because the loop stops only once a date falls before it.
+        // This is a do-while, so the current month is considered even if the start lay after it.
+        // The start month itself is too, because the loop stops only once a date falls before it.
         do {
             LookupData ld = new LookupData();
             cal.setTime(date);
@@ -91,12 +105,31 @@
             // year.
             ld.setDisplayValue((cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR));
 
-            periods.add(ld);
+            // Months outside the requested bounds are walked over but not listed.
+            long month = monthNumber(cal);
+            if (month >= fromMonth && month <= toMonth) {
+                periods.add(ld);
+            }
             cal.add(Calendar.MONTH, -1);
             date = cal.getTime();
         } while (!date.before(startDate));
 
         response.respond(periods);
+    }
+
+    // Turns a period id into its month number, or into openLimit if the id is missing or blank.
+    private long monthOfPeriod(String periodId, long openLimit) {
+        if (periodId == null || periodId.trim().length() == 0) {
+            return openLimit;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(periodId.trim()));
+        return monthNumber(cal);
+    }
+
+    // Counts months across years, so a December and the January after it differ by one.
+    private long monthNumber(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12L + cal.get(Calendar.MONTH);
     }
 
     public Boolean getCurrentPeriods() {
@@ -107,4 +140,20 @@
         this.currentPeriods = currentPeriods;
     }
 
+    public String getFromPeriod() {
+        return fromPeriod;
+    }
+
+    public void setFromPeriod(String fromPeriod) {
+        this.fromPeriod = fromPeriod;
+    }
+
+    public String getToPeriod() {
+        return toPeriod;
+    }
+
+    public void setToPeriod(String toPeriod) {
+        this.toPeriod = toPeriod;
+    }
+
 }
